Date formatters from the Android configurator always parse loosely. With the pattern "yyyy-MM-dd", "2016-02-31" quietly becomes 2 March, and "2016-02-03 junk" is accepted as 3 February. Code that needs to tell a bad date from a good one gets a plausible but wrong value instead of null.

Let whoever sets up the configurator ask for strict parsing: impossible dates or times, and text left over after the match, should give null. Field widths need not be enforced. Creating the configurator without arguments must keep today's behaviour, and formatting must not change either way.

The formatter wraps a SimpleDateFormat built from a pattern and a locale, and its parse method hands the text straight to the one-argument parse. The ParseException is caught and turned into null, so the contract is already that null means the text is no good. The trouble is how rarely that null appears. The existing comment admits half of it, saying that text with extra characters after a match still parses.

The other half is not mentioned anywhere. The constructor never touches the leniency of the SimpleDateFormat, and the platform default is lenient. A lenient calendar does not refuse a day, month or hour outside its range; it carries the surplus into the next larger field. So two separate kinds of bad input get through, and a caller receives a Date that looks entirely respectable.

Take the pattern "yyyy-MM-dd" and the text "2016-02-31". February 2016 has 29 days, so the two surplus days roll over and the present code returns 2 March 2016. In strict mode the calendar refuses the day, the two-argument parse returns null without throwing, and the caller gets null. In the default mode the answer is still 2 March.

The second input is "2016-02-03 junk" with the same pattern. The match ends after ten characters, and the one-argument parse is content with that, so today the result is 3 February 2016. Turning leniency off does not help here, since every field is valid. The strict path has to look at where the match stopped: the position's index is 10 while the text is 15 characters long, so it returns null.

That is why strictness needs both measures. Calling setLenient(false) alone would leave the trailing text unnoticed, and comparing the index alone would let 31 February through. I want a single choice that covers both, because nobody asking for strict dates would expect to get only one of them.

I considered simply making every formatter strict. That would alter results for existing users: the application's start-up code and several tests create the configurator with no arguments, and some server data may well rely on the looseness, for instance a timestamp read with a date-only pattern. So the looseness stays the default and strictness is something to opt into.

The choice belongs on the configurator and not on createDateFormatter. That method implements an interface declared elsewhere, and its signature of pattern and locale is what other code calls. A constructor argument leaves the interface alone and applies one policy to all formatters the configurator hands out, which suits a class whose job is to pick platform behaviour once. The cost is that one configurator cannot mix the two modes, which I accept for now.

For the argument I prefer an enum, DateParsing, to a bare boolean. A call passing true would say nothing at the call site, whereas DateParsing.STRICT reads on its own, and the two constants give me somewhere to write down what each mode does. Inside the private formatter a boolean is enough, since it only has to select a branch.

Today the class has an implicit public constructor, and declaring one with a parameter would make it vanish. So I need an explicit public no-argument constructor that delegates with LENIENT, or every existing creation would stop compiling. The factory also has to move from its field initialiser into the constructor that knows the mode. The parameter is final so that the anonymous class can capture it, which fits the anonymous-class style used here. The factory is still created once per configurator.

I keep the lenient path on the same one-argument call with the same catch, instead of folding both modes into the ParsePosition form. The two calls are nearly equivalent, but the one-argument form has its own rule for failure, namely that nothing was consumed, and I would rather not reproduce that by hand for behaviour that must not move. Calling setLenient(true) in that mode merely restates the default. Two small private helpers keep the branches readable, and both run under the lock that the public parse method holds, so thread safety is as before.

Formatting is unaffected. Leniency governs how a calendar turns fields into an instant, while format goes the other way, from an instant to fields, and there is nothing out of range to refuse. The format method itself needs no change, so a formatter of either mode prints the same text for the same Date.

Strict does not mean an exact textual match, and the enum's comment should say so. SimpleDateFormat accepts "2016-2-3" for "yyyy-MM-dd" even with leniency off, because digit counts are not checked for separated numeric fields. One could format the result again and compare it with the input, but that would wrongly reject valid text whose pattern carries a zone offset, since the output would be written in the formatter's own zone. I leave widths alone.

Some consequences of strict mode deserve awareness. An hour of 24 with the pattern letter H gives null, though loosely it means midnight of the next day, and a seconds value of 60 is refused too. A local time skipped by a daylight saving change is probably refused as well, as is a weekday name that contradicts the date, because a non-lenient calendar checks its fields against the computed instant. All of these fit the idea of a date or time the calendar does not have. A trailing space counts as leftover text and also gives null. Empty text still gives null for an ordinary date pattern, since the two-argument parse finds nothing to match and returns null itself.

A test should pin both modes side by side. With the no-argument constructor, "2016-02-31" gives 2 March and "2016-02-03 junk" gives 3 February; with STRICT both give null, while "2016-02-29" and "2016-2-3" still parse and "2015-02-29" does not. One case with an offset in the pattern would show that strict mode accepts valid zoned text, and a check that both modes format one Date identically would guard the promise about output. It is also worth parsing a good text after a refused one on the same strict formatter, to show that a failure leaves nothing behind.

@@ -4,7 +4,8 @@
  * call, while each createNewJsonParser call builds a fresh parser. Each timer posts to a Handler
  * bound to the main looper, so callbacks run on the main thread whichever thread schedules them.
  * Each date formatter wraps its own SimpleDateFormat and synchronises its methods, because
- * SimpleDateFormat is not thread-safe.
+ * SimpleDateFormat is not thread-safe. Date formatters parse leniently unless the configurator is
+ * created with DateParsing.STRICT.
  */
 package com.dralanor.scratch.android;
 
@@ -22,6 +23,7 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimerCallback;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,9 @@
 /**
  * The Android platform pieces: the minimal JSON tree, timers on the main looper and
  * SimpleDateFormat formatters.
+ *
+ * <p>Whether the formatters accept impossible dates and text left over after a match is chosen when
+ * the configurator is created; see {@link DateParsing}.
  */
 public class SCRATCHConfiguratorAndroid implements SCRATCHConfiguration.Configurator {
 
@@ -43,13 +48,30 @@
             return new MainLooperTimer();
         }
     };
-    private final SCRATCHDateFormatterFactory dateFormatterFactory = new SCRATCHDateFormatterFactory() {
-        @Nonnull
-        @Override
-        public SCRATCHDateFormatter createDateFormatter(String pattern, Locale locale) {
-            return new SimpleDateFormatter(pattern, locale);
-        }
-    };
+    private final SCRATCHDateFormatterFactory dateFormatterFactory;
+
+    /**
+     * Creates a configurator whose date formatters parse as {@link DateParsing#LENIENT} describes.
+     */
+    public SCRATCHConfiguratorAndroid() {
+        this(DateParsing.LENIENT);
+    }
+
+    /**
+     * Creates a configurator whose date formatters all parse in the given way.
+     *
+     * @param dateParsing what the formatters do with impossible dates and leftover text; it has no
+     *                    effect on formatting
+     */
+    public SCRATCHConfiguratorAndroid(@Nonnull final DateParsing dateParsing) {
+        dateFormatterFactory = new SCRATCHDateFormatterFactory() {
+            @Nonnull
+            @Override
+            public SCRATCHDateFormatter createDateFormatter(String pattern, Locale locale) {
+                return new SimpleDateFormatter(pattern, locale, dateParsing);
+            }
+        };
+    }
 
     @Nonnull
     @Override
@@ -73,6 +95,23 @@
     @Override
     public SCRATCHDateFormatterFactory createDateFormatterFactory() {
         return dateFormatterFactory;
+    }
+
+    /**
+     * What the date formatters do with impossible dates and with text left over after a match.
+     */
+    public enum DateParsing {
+        /**
+         * Out-of-range fields roll over into the next larger one, so 31 February becomes a day in
+         * March, and characters left after the match are ignored.
+         */
+        LENIENT,
+        /**
+         * A date or time the calendar does not have gives null, and so does text with characters
+         * left after the match. Field widths are not checked: "2016-2-3" still parses with the
+         * pattern "yyyy-MM-dd".
+         */
+        STRICT
     }
 
     /**
@@ -129,9 +168,14 @@
 
     private static final class SimpleDateFormatter implements SCRATCHDateFormatter {
         private final SimpleDateFormat format;
-
-        SimpleDateFormatter(String pattern, Locale locale) {
+        private final boolean strict;
+
+        SimpleDateFormatter(String pattern, Locale locale, DateParsing dateParsing) {
             this.format = new SimpleDateFormat(pattern, locale);
+            this.strict = dateParsing == DateParsing.STRICT;
+            // Leniency only matters when fields are turned into a date, so formatting is the same
+            // in both modes.
+            format.setLenient(!strict);
         }
 
         @Nonnull
@@ -143,9 +187,31 @@
         @Nullable
         @Override
         public synchronized Date parse(String text) {
+            return strict ? parseStrictly(text) : parseLeniently(text);
+        }
+
+        /**
+         * Called only with the formatter's lock held.
+         */
+        @Nullable
+        private Date parseStrictly(String text) {
+            ParsePosition position = new ParsePosition(0);
+            // This overload returns null, and does not throw, when the text does not match or names
+            // a date the calendar does not have.
+            Date date = format.parse(text, position);
+            // The match may end before the text does; leftover characters make the text invalid.
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
+         * Called only with the formatter's lock held.
+         */
+        @Nullable
+        private Date parseLeniently(String text) {
             try {
                 // Text that does not match the pattern gives null instead of an exception; text
-                // with extra characters after a match still parses.
+                // with extra characters after a match still parses, and out-of-range fields roll
+                // over.
                 return format.parse(text);
             } catch (ParseException e) {
                 return null;
